Custom messages pushed through JPush never reach the user. The receiver only writes them to the log, so a message sent as a custom (pass-through) push is silently dropped. Tapping a JPush notification does nothing either, because the opened action is deliberately ignored and the app is never brought to the front.

Custom messages that carry text should appear as a system notification, titled with the pushed title or the app's name. Tapping one of these, or a regular JPush notification, should open the app and pass along the push extras. Without this, custom pushes are useless and notifications are dead ends.

Right now `onReceive` logs every incoming action with its extras and then branches on the action string. For `cn.jpush.android.intent.MESSAGE_RECEIVED` it logs the value of `cn.jpush.android.MESSAGE` and stops. For `cn.jpush.android.intent.NOTIFICATION_OPENED` the branch holds only a comment saying opened notifications are not handled. There is also a private `processCustomMessage(Context, Bundle)` with an empty body that nothing calls. It looks like a hook that was meant to be filled in and never was.

The cause is simple: nothing turns a custom message into something visible, and nothing reacts to the user tapping a notification. JPush shows regular notifications itself. Custom messages are delivered only to the receiver, so if the receiver does nothing with them they are lost. Likewise, once a custom receiver is registered, the opened action is where the app is expected to start its own UI. An empty branch means the tap just dismisses the notification.

I will give `processCustomMessage` a real body and call it from the message branch after the existing log line. It reads `cn.jpush.android.MESSAGE` and returns early with an info log when that text is empty, since a blank notification helps nobody. The title comes from `cn.jpush.android.TITLE`. When that is empty it falls back to the application label, taken from `getApplicationInfo().loadLabel(getPackageManager())`. That label is the name the user already sees on the launcher.

Building the notification uses the platform `Notification.Builder` directly. The file uses no support or compat library, and I do not want to pull one in for this. On Android O and later a notification without a channel is never shown. So under a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check I create a channel with the id held in a new private `CHANNEL_ID` constant and use the two-argument builder. Creating an existing channel again is a no-op, so doing it on every message is safe. On older versions the one-argument builder is used. The small icon is the application icon, so no new resource is needed. A `BigTextStyle` keeps long messages readable, and auto-cancel removes the notification once it is tapped.

For the tap itself, both paths need the same thing: an intent that starts the app. Rather than hard-coding an activity class, which this receiver knows nothing about, I use `getLaunchIntentForPackage(context.getPackageName())`. That yields the launcher entry point, or null if there is none. I add `FLAG_ACTIVITY_NEW_TASK`, which is required when starting from a receiver context. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so the app behaves as it does when the launcher icon is tapped: a running task comes to the front instead of a second copy being stacked on top. I chose not to use `CLEAR_TOP`, because it would destroy whatever screen the user had open inside the app. The push bundle goes onto the intent with `putExtras`, so the launch activity can read the JPush keys if it wants to route somewhere. This helper, `buildLaunchIntent`, is shared so the opened branch and the custom-message path cannot drift apart.

The opened branch then calls a small `openNotification` method. It builds the launch intent and, if one exists, calls `context.startActivity`. If there is no launch activity it logs an error and returns. I also add a debug log saying the user opened a notification, matching how every other branch announces itself. The old comment claiming nothing happens on open goes away, because it would become false.

For the custom-message notification, the content intent is a `PendingIntent.getActivity` around the same launch intent. The flags start at `FLAG_UPDATE_CURRENT`, and from Android M on `FLAG_IMMUTABLE` is added, which newer platform versions require. I derive one int from the current time masked to a non-negative value and use it as both the request code and the notification id. Two custom messages therefore show as separate notifications, and each keeps its own extras. A shared request code would let the second message overwrite the first one's extras through `FLAG_UPDATE_CURRENT`. If no launch intent exists, the notification is still posted, just without a tap action. Showing the text is the main point.

Failure handling stays as it is. Both new paths run inside the existing try in `onReceive`, so a `SecurityException` or `ActivityNotFoundException` is caught and printed like any other exception. The bundle is never null by the time these branches run, because `printBundle` would already have thrown on a null bundle and sent control to the catch. If `getSystemService` returns no `NotificationManager`, I return quietly rather than fail.

The file-level comment describes custom messages as only logged and opened notifications as doing nothing. Both statements become wrong, so I rewrite that part of the header. It will say that custom messages with text are shown as notifications and that opening a notification starts the app's launch activity with the push extras. The registration, rich push and connection branches are untouched, and so is `printBundle`.

Take a custom message whose `cn.jpush.android.MESSAGE` is "优惠活动开始" and which has no `cn.jpush.android.TITLE`. Today the receiver writes "[MyReceiver] 接收到推送下来的自定义消息: 优惠活动开始" and nothing else happens. After the change the same log line appears, and then a notification on the "推送消息" channel shows the app's label as title and "优惠活动开始" as text. Tapping it opens the launch activity with the message and extra keys in its extras. A custom message with an empty message string is logged as before and produces only the info line about having no content.

For `NOTIFICATION_OPENED` with extras such as `cn.jpush.android.NOTIFICATION_ID` = 12, today only the generic onReceive log line appears. After the change the open is logged and the launch activity starts with `cn.jpush.android.NOTIFICATION_ID` = 12 in its intent extras. If the app is already running in the background, its task comes to the front. In that case the extras probably reach only a freshly created activity, which is acceptable for a first version.

Tests on Robolectric or a device should check several things. A custom message with text posts exactly one notification with the expected title and text. The title falls back to the app label when the title extra is missing. An empty message posts nothing. Two messages in a row produce two notifications. An opened action starts an activity whose intent carries the original extras and has `FLAG_ACTIVITY_NEW_TASK` set. On API 26 and later the channel should also exist after the first custom message.

@@ -2,15 +2,22 @@
  * Broadcast receiver for JPush intents that logs each incoming action with all its extras, then
  * branches on the action string. On a registration action it builds a JpushBindReq with the new
  * registration id, but only when the current account's uid is positive and the id is non-empty.
- * Custom messages, notifications, rich push callbacks and connection changes are only logged, and
- * an opened notification does nothing. Any exception raised while handling is caught and printed,
- * so none leaves onReceive.
+ * Custom messages that carry text are shown as a system notification titled with the pushed title
+ * or the app label. Opening a JPush notification, or one of those custom-message notifications,
+ * starts the app's launch activity with the push extras attached. Notifications, rich push
+ * callbacks and connection changes are only logged. Any exception raised while handling is caught
+ * and printed, so none leaves onReceive.
  */
 package com.dalnevik.tommy.jpush;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -25,6 +32,7 @@
 
 public class JpushReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
+    private static final String CHANNEL_ID = "jpush_custom_message";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,6 +52,7 @@
                 LogUtil.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 LogUtil.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+                processCustomMessage(context, bundle);
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 LogUtil.d(TAG, "[MyReceiver] 接收到推送下来的通知");
@@ -51,7 +60,8 @@
                 LogUtil.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-                // 通知被打开时不做处理
+                LogUtil.d(TAG, "[MyReceiver] 用户点击打开了通知");
+                openNotification(context, bundle);
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 LogUtil.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
                 //富文本
@@ -111,6 +121,67 @@
         return sb.toString();
     }
 
+    // 将自定义消息显示为系统通知
     private void processCustomMessage(Context context, Bundle bundle) {
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        if (TextUtils.isEmpty(message)) {
+            LogUtil.i(TAG, "Custom message has no content, nothing to show");
+            return;
+        }
+        String title = bundle.getString("cn.jpush.android.TITLE");
+        if (TextUtils.isEmpty(title)) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "推送消息",
+                    NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setContentTitle(title)
+                .setContentText(message)
+                .setStyle(new Notification.BigTextStyle().bigText(message))
+                .setSmallIcon(context.getApplicationInfo().icon)
+                .setAutoCancel(true);
+
+        // 每条消息使用独立的 id, 避免互相覆盖通知及其附带的数据
+        int notificationId = (int) (System.currentTimeMillis() & 0x7fffffff);
+        Intent launch = buildLaunchIntent(context, bundle);
+        if (launch != null) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(context, notificationId, launch, flags));
+        }
+        manager.notify(notificationId, builder.build());
+    }
+
+    // 通知被打开时启动应用
+    private void openNotification(Context context, Bundle bundle) {
+        Intent launch = buildLaunchIntent(context, bundle);
+        if (launch == null) {
+            LogUtil.e(TAG, "No launch activity found, notification open ignored");
+            return;
+        }
+        context.startActivity(launch);
+    }
+
+    private static Intent buildLaunchIntent(Context context, Bundle bundle) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        launch.putExtras(bundle);
+        return launch;
     }
 }
